When the session is synced, the to-do page reloads even while its fragment is hidden, and it loads again as soon as the user returns to it. Avoid the wasted load while hidden. The refreshed session cookie must still apply, and a visible page must still reload immediately.

On SYNC_SESSION_SUCCESS, onRecvMainEvent calls synCookies() and then webview.reload(), whatever the state of the fragment. onHiddenChanged also calls webview.reload() whenever hidden is false. A session sync that arrives while the fragment is hidden therefore starts a full page load that nobody sees, and the next show discards that result by loading the page again. Each such load costs a server request plus rendering work in the WebView, probably while the user is working in another tab.

The reload in onHiddenChanged already guarantees a fresh page on return, so the event handler only needs to reload when isHidden is false. I prefer this to dropping the reload on show, because that reload also refetches the list when no sync has happened. A pending-reload flag would add state without any gain, since every show reloads anyway. synCookies() stays unconditional and runs first, so the cookie is already in place when the later reload sends its request.

Take two sync events that arrive while the fragment is hidden, followed by the user returning. Today that makes three reloads: one per event and one on show. With the check it makes one, on show, using the cookie written by the second event. If one event arrives while the fragment is visible, isHidden is false, and there is one reload both before and after. A fragment that has never been hidden also reports isHidden as false, so it keeps reloading on the event.

The noticeable difference is that a hidden page keeps its old content until it is shown, and its scripts do not run again at sync time. The class comment says that the event always reloads the page, so it has to change, and the comment in onHiddenChanged should record that the event handler now relies on that reload. A test should pin down that a hidden sync writes the cookie without reloading, that the following show reloads once, and that a visible sync reloads at once.

@@ -3,8 +3,10 @@
  * separate activities. initView registers the fragment with EventBus and attaches a BridgeFunction
  * whose callbacks land in the WebViewCallBack overrides here. It then writes the stored session
  * cookie and only afterwards loads the page, so the first request carries the session. A
- * SYNC_SESSION_SUCCESS event rewrites the cookie and reloads the page, and showing the fragment
- * again also reloads it. Registration in initView is paired with unregistration in onDestroy.
+ * SYNC_SESSION_SUCCESS event always rewrites the cookie, but reloads the page only while the
+ * fragment is not hidden. Showing the fragment again reloads the page in any case, so a hidden
+ * page picks up the new session then. Registration in initView is paired with unregistration in
+ * onDestroy.
  */
 package com.td.ispirit2019.ui.view.fragment
 
@@ -90,7 +92,11 @@
         when (event.event) {
             MainEvent.Event.SYNC_SESSION_SUCCESS -> {
                 synCookies()
-                webview.reload()
+                // A hidden page is reloaded by onHiddenChanged when it is shown again, so loading
+                // it here as well would only fetch a page that nobody sees.
+                if (!isHidden) {
+                    webview.reload()
+                }
             }
 
             else -> {
@@ -141,7 +147,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads only when the fragment becomes visible, so the list is fetched again each time
-        // the user returns to it.
+        // the user returns to it. onRecvMainEvent relies on this reload for a session that was
+        // synced while the fragment was hidden.
         if (!hidden) {
             webview.reload()
         }
